Loading a share image by path, file URL or web address always decodes it at its full pixel size, even when the caller only wants a small preview or thumbnail. A large photo then takes far more memory than its use needs, and if memory runs out the loader returns null and the share loses its picture. Callers should be able to say roughly how large an image they need, for all three kinds of source, and get a proportionally reduced bitmap that is not shrunk below that size. Loading without a stated size must behave as today.

getBitmapFromURL takes a path and nothing else, so a caller has no means of saying what the picture is for. Each of its three sources ends in a plain BitmapFactory call: decodeFile for a path with a leading slash, decodeStream for a file URL, and decodeByteArray for a response with status 200. None of the three receives decoding options, so each produces a bitmap with every pixel of the source.

That matters because a decoded bitmap costs memory by its pixel count, not by the size of the compressed file. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes once decoded. The comment above the method says that every failure, including OutOfMemoryError, is logged and gives null, so an image that is too big does not crash the share but quietly disappears from it. Sharing mostly needs small pictures: the WeChat friend share, for one, passes its bitmap through getThumbData before sending. Decoding everything first only to shrink it later is the expensive order.

Android already has the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced bitmap directly. Scaling with createScaledBitmap after loading would not help here, because the full bitmap has to exist before it can be scaled, and that is the very allocation I want to avoid.

I add a form of getBitmapFromURL that also takes targetWidth and targetHeight, and let the one-argument form call it with zeros. The existing signature has to stay, since WXFriendJsPlugin calls it with just an image URL. A value of zero or less means that the side does not matter, and when neither side matters the helpers return null options. Passing null options to decodeFile, decodeStream and decodeByteArray is what the short forms amount to, so a call without a target decodes exactly as it does now and does no extra bounds pass.

The meaning of the target needs care. I could treat it as an upper limit, but sampling goes in powers of two, so a strict ceiling would often land well under the requested size and force the caller to scale back up, which looks poor. I treat it as a floor instead: the sample size doubles only while both halved sides would still be at least the target. The caller gets something somewhat larger than requested and can finish with an exact downscale. The comment on the new form says so, because someone could easily read the numbers as a maximum.

Take the 4000 by 3000 photo with a target width of 80 and a height of 0. Today there is no way to ask, and the result is the full 4000 by 3000. With the new code the loop tries 2, 4, 8, 16 and 32, which give widths of 2000, 1000, 500, 250 and 125, all at least 80. The next step, 64, gives 62 and stops it. The sample size is 32 and the bitmap is about 125 by 93, roughly 46,500 bytes at four bytes per pixel instead of 48 million.

With both sides set, the stricter one decides. For the same photo and a target of 800 by 800, a sample size of 2 gives 2000 by 1500 and passes, while 4 gives 1000 by 750 and fails on the height, so the result is about 2000 by 1500. A source that is already small, say 300 by 200 with the same target, fails the very first test because 150 is less than 800. It keeps a sample size of 1 and is returned at its own size. Nothing is ever enlarged.

The loop has to end for every input that reaches it. It is only entered when at least one target is positive, and integer division eventually takes that side to 0, which is below any positive target. If the source is not a readable image, the bounds pass leaves -1 in outWidth and outHeight. Dividing -1 by 2 gives 0 in Java, so the loop stops at once with a sample size of 1, and the real decode then fails and returns null as it would without a target.

The file URL case deserves its own thought, since a stream that has been read for its bounds cannot simply be read again. Resetting a FileInputStream is not supported, and opening a second stream by hand would add another close to manage. The file name is already at hand there, so the bounds pass goes through decodeFile with that name, while the existing stream stays untouched for the real decode. The stream is still opened first, so a missing file raises the same exception at the same point.

For the web case the bytes are already in an array, so both passes can run over the same data without a second request. The saving is in the decoded pixels only: the response body is still held in memory whole. That is acceptable, because the compressed bytes are normally a small fraction of the decoded size, and changing how the response is read would be a different piece of work.

I keep the size arithmetic in one helper, applySampleSize, and have two thin helpers read the bounds, one from a file and one from bytes. Otherwise the same loop would sit in three branches and could drift apart. The class comment also gets a few words, so that it mentions loading at a reduced size. I leave existing callers on the one-argument form; moving any of them to a target size is a separate decision for each channel.

Tests should pin down that a call without a target returns the source's own dimensions for a path and a file URL. With a target they should check that 4000 by 3000 at 80 by 0 comes back close to 125 by 93, that 800 by 800 gives 2000 by 1500, and that a 300 by 200 source is unchanged. An unreadable file with a target set should still return null. I would compare sampled dimensions with a tolerance of a pixel, because decoders may round odd sizes differently.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a sharing UI: they turn bitmaps into JPEG or PNG bytes, Base64 text or cache
- * files, and load bitmaps from paths, file URLs or HTTP. They also move data between Bundles and
+ * files, and load bitmaps from paths, file URLs or HTTP, either at full size or reduced towards a
+ * target size while decoding. They also move data between Bundles and
  * fastjson objects, and request short links and share codes through MTop request messages. The
  * share text is assembled from a remote custom config, and the parts used for the last built text
  * are left in the static TRACK_MAP. Only the instance method getFixUrl uses state, the JSON object
@@ -177,13 +178,27 @@
 	 * the calling thread. Every failure, including OutOfMemoryError, is logged and gives null.
 	 */
 	public static Bitmap  getBitmapFromURL(String path){
+		return getBitmapFromURL(path, 0, 0);
+	}
+	
+	/**
+	 * Loads like the one-argument form, but reduces a large image while decoding it, so the full
+	 * size bitmap is never allocated. The target is a lower bound, not a maximum: the image is
+	 * halved only as long as both sides stay at least as large as asked, and it is never enlarged.
+	 * For example 4000x3000 with a target of 800x800 gives about 2000x1500.
+	 * @param path
+	 * @param targetWidth wanted width in pixels, 0 or less if the width does not matter
+	 * @param targetHeight wanted height in pixels, 0 or less if the height does not matter
+	 * @return the bitmap, at full size if neither side matters, or null on failure
+	 */
+	public static Bitmap getBitmapFromURL(String path, int targetWidth, int targetHeight){
 		try {
 			if (TextUtils.isEmpty(path)) {
 				return null;
 			}
 			
 			if (path.startsWith("/")) {
-				return BitmapFactory.decodeFile(path);
+				return BitmapFactory.decodeFile(path, getFileSampleOptions(path, targetWidth, targetHeight));
 			}
 			
 			URL url = new URL(path);
@@ -195,7 +210,8 @@
 				}
 				File f=new File(fileName);
 				FileInputStream fis =new FileInputStream(f);
-				Bitmap b = BitmapFactory.decodeStream(fis);
+				// The bounds are read by file name, so the stream is still at its start here.
+				Bitmap b = BitmapFactory.decodeStream(fis, null, getFileSampleOptions(fileName, targetWidth, targetHeight));
 		    	fis.close();
 		    	return b;
 			}else{
@@ -214,7 +230,7 @@
 				// Only status 200 is decoded; other codes after redirects are followed give null.
 				if(response.getStatusCode() == 200){
 					byte[] data = response.getBytedata();
-					b = BitmapFactory.decodeByteArray(data, 0, data.length);
+					b = BitmapFactory.decodeByteArray(data, 0, data.length, getDataSampleOptions(data, targetWidth, targetHeight));
 				}else{
 					return null;
 				}
@@ -230,6 +246,48 @@
 			Log.w("StackTrace", e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads only the dimensions of the file and gives the options for decoding it towards the
+	 * target size, or null, meaning a plain full size decode, if neither side matters.
+	 */
+	private static BitmapFactory.Options getFileSampleOptions(String fileName, int targetWidth, int targetHeight){
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		return applySampleSize(options, targetWidth, targetHeight);
+	}
+	
+	/**
+	 * Same as getFileSampleOptions, for an encoded image held in memory.
+	 */
+	private static BitmapFactory.Options getDataSampleOptions(byte[] data, int targetWidth, int targetHeight){
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return applySampleSize(options, targetWidth, targetHeight);
+	}
+	
+	/**
+	 * Turns options filled by a bounds pass into options for the real decode. At least one target
+	 * must be positive, otherwise the loop would not end. Unreadable bounds (-1) give 1.
+	 */
+	private static BitmapFactory.Options applySampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight){
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return options;
 	}
 	
 	/**
